The batch count for a family share is too low when two batches carry the same batch time, although the group query lists them separately. The count should match the groups, and batches with equal times should keep a fixed order, so paging neither misses nor repeats one.

BATCH_COUNT_PROJECTIONS asks for count(distinct(batchTime)), so it counts times, not batches. The group query works on a finer unit: it groups by shareId, ownerId, createrId, createrAccount, batchId and batchTime. Two batches that land on the same batchTime are therefore two groups but add only one to the count. A caller that sizes its list or its pages from the count probably stops one group short. A null batchTime is lost too, because count(distinct) ignores null while group by keeps it as a group.

The count has to use the same key as the grouping. Counting distinct batchId alone is tempting, but it merges rows with one batchId and different times, which the group query keeps apart. I join the remaining grouping columns into one text and count the distinct values. shareId can stay out as long as the count is made for a single share. A plain || would turn the whole key into null as soon as one column is null, so each column goes through SQLite's quote(), which renders null as NULL and wraps text in quotes. That also stops a comma inside an account from blurring two keys.

Take a share with one owner and one creator and batches 7 and 8, both at batchTime 1000. Today the count is 1 while the grouping gives two groups; with the new key it is 2. If a share's only batch has a null batchTime, the count goes from 0 to 1. Shares whose groups all have different, non-null times count as before.

The order needs the same care. The statement sorts by batchTime desc only and ends in a limit, so SQLite may place batches 7 and 8 either way on each call, and a page boundary between them could show one twice and the other never. Sorting next by batchId desc puts 8 before 7 every time, and the owner and creator columns settle what is left. The left join on receiverId could still yield several rows for one group if a creator has several receiver rows; that has to be checked separately. A test should pin the equal-time count, the null time, and pages of size one over tied batches.

@@ -44,11 +44,17 @@
     private static final String TAG = LogTags.getCloudTag("ShareBatchHelper");
 
     /**
-     * count(distinct(batchTime)) gives how many different batch times a share has, so two batches
-     * with the same batchTime are counted once.
+     * Counts the groups that SQL_QUERY_BATCH_BY_SHARE_ID builds for a share, so its key holds the
+     * same columns as the group by there (shareId is fixed by the selection). Two batches with the
+     * same batchTime are counted separately. quote() renders a null column as the text NULL, which
+     * keeps the joined key from becoming null and dropping out of the count.
      */
     private static final String[] BATCH_COUNT_PROJECTIONS = new String[] {
-            "count(distinct(batchTime))", };
+            "count(distinct quote(ownerId)"
+                    + " || ',' || quote(createrId)"
+                    + " || ',' || quote(createrAccount)"
+                    + " || ',' || quote(batchId)"
+                    + " || ',' || quote(batchTime))", };
 
     /**
      * Columns read by getFileInfo: the ones setCommonShareFileInfo needs, plus createTime and
@@ -111,7 +117,10 @@
                     + "group by shareId,ownerId,createrId,createrAccount,batchId,batchTime) a "
                     + "left join share_receiver"
                     + " b on a.createrId = b.receiverId "
-                    + "order by batchTime desc "
+                    // Batches can share a batchTime, so the other group columns settle the order
+                    // and keep the pages cut by the limit consistent.
+                    + "order by batchTime desc,batchId desc,"
+                    + "ownerId,createrId,createrAccount "
                     + LIMIT + " ";
 
     /**
